The hit sound of the muyu block always plays at a fixed volume of 0.5 and pitch of 0.5. That makes it impossible to register variants of the block, such as a smaller, higher-pitched or a larger, louder muyu, without copying the whole class. Variants should be able to choose their own hit volume and pitch. The existing block must keep sounding exactly as it does now.

Today `onHit` is the single place that plays `EXRSSoundEvents.BLOCK_MUYU_HIT`. It passes the literals 0.5f for volume and 0.5f for pitch straight into `method_8396`. The only constructor takes just the block settings. So every instance of the class sounds identical, and a variant would have to duplicate all of the click, neighbor and scheduled-tick logic just to change two numbers. Those two numbers are the only thing that differs.

I want a second constructor that takes a hit volume and a hit pitch and stores them in final fields. `onHit` will read those fields. The existing one-argument constructor will delegate with the current values. I will expose those values as public constants so a variant can refer to the default instead of repeating 0.5f. I am leaving the sound event fixed. Passing `EXRSSoundEvents.BLOCK_MUYU_HIT` through a constructor argument would read that field while blocks are being built, and whether the sound is already assigned then still has to be checked. Volume and pitch carry no such ordering risk. I also rule out a block-state property for pitch. It would change the state format that saved worlds rest on, and it would clash with the default state set in the constructor, which sets only `POWERED` and `field_11177`.

`super(settings)` has to stay the first statement. Validation and the field assignments therefore come after it and before the default state is set. I reject a volume that is not greater than zero, because such a variant would be silent and that is almost certainly a mistake. I reject a pitch outside 0.5 to 2.0. The sound system probably clamps pitch to that range anyway, so a value outside it would quietly sound the same as the limit. Both checks are written in negated form, `!(x > 0.0f)` and `!(min <= x && x <= max)`, so that NaN is rejected too. The messages include the bad value. The redstone logic, the air-above check and the scheduled tick are untouched. Only the arguments of the sound call change, and I will update the comment above that call, which currently states the fixed 0.5 values.

As an example, `new MuyuBlock(settings)` plays the hit at volume 0.5 and pitch 0.5 before and after this work. A variant built with `new MuyuBlock(settings, 1.0f, 1.5f)` cannot be expressed now. Afterwards it plays at volume 1.0 and pitch 1.5, with the same once-per-rising-edge redstone behavior. `new MuyuBlock(settings, 0.0f, 1.0f)` throws an `IllegalArgumentException` reporting the volume of 0.0 at construction, rather than producing a silent block later.

Callers that place the registered muyu and check its facing keep working. The one-argument constructor still builds the same default state facing `class_2350.field_11043` with `POWERED` false. A test should pin down three things. The defaults equal 0.5 and 0.5. An out-of-range pitch such as 2.5 or 0.25 throws. A zero or negative volume throws.

@@ -33,8 +33,30 @@
 public class MuyuBlock extends class_2383 {
 
     public static final class_2746 POWERED = class_2741.field_12484;
+
+    // Volume and pitch of the hit sound for the plain muyu.
+    public static final float DEFAULT_HIT_VOLUME = 0.5f;
+    public static final float DEFAULT_HIT_PITCH = 0.5f;
+
+    private final float hitVolume;
+    private final float hitPitch;
+
     public MuyuBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_HIT_VOLUME, DEFAULT_HIT_PITCH);
+    }
+
+    // Lets variants, such as a smaller or larger muyu, use their own hit volume and pitch while
+    // keeping the same click and redstone behavior.
+    public MuyuBlock(class_4970.class_2251 settings, float hitVolume, float hitPitch) {
         super(settings);
+        if (!(hitVolume > 0.0f)) {
+            throw new IllegalArgumentException("hitVolume must be positive: " + hitVolume);
+        }
+        if (!(hitPitch >= 0.5f && hitPitch <= 2.0f)) {
+            throw new IllegalArgumentException("hitPitch must be between 0.5 and 2.0: " + hitPitch);
+        }
+        this.hitVolume = hitVolume;
+        this.hitPitch = hitPitch;
         // The default state faces class_2350.field_11043 with POWERED false.
         method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(POWERED, false));
     }
@@ -94,9 +116,9 @@
     private void onHit(class_2680 state, class_1937 world, class_2338 pos) {
         // If the block above is not air, the sound is skipped but the tick is still scheduled.
         if (world.method_8320(pos.method_10084()).method_26215()) {
-            // Passes a null player, with volume 0.5 and pitch 0.5 in category
-            // class_3419.field_15245.
-            world.method_8396((class_1657) null, pos, EXRSSoundEvents.BLOCK_MUYU_HIT, class_3419.field_15245, 0.5f, 0.5f);
+            // Passes a null player, with this block's hit volume and pitch (0.5 and 0.5 by default)
+            // in category class_3419.field_15245.
+            world.method_8396((class_1657) null, pos, EXRSSoundEvents.BLOCK_MUYU_HIT, class_3419.field_15245, this.hitVolume, this.hitPitch);
         }
         world.method_39279(pos, this, 2);
     }
